The album screen keeps its own list of albums and the adapter keeps another, and events do not keep the two in step. A refresh never hands the reloaded albums to the adapter, a deletion leaves the album in the screen's list, and a new cover model reaches only the screen's list. Later events can then change the wrong row or crash. Each event should affect only the album it names, and refresh, delete and cover changes should reach both lists. An album absent from a list should change no row there, and adding images to an album that is not listed should do nothing.

The branches of invoke work on two lists: activity.albumItems, and the dataSet held by albumAdapter. Most branches find the event's album by uid in albumItems and then use that position on dataSet. That is sound only while both lists hold the same albums in the same order, and the header comment says as much. The trouble is that three of the branches break this condition themselves.

The refresh branch is the clearest case. It clears the old albumItems, points the field at the result of loadAlbumList, and calls notifyDataSetChanged. Nothing there gives the loaded albums to the adapter. If the adapter was built on the same list object, it is left holding the list that was just emptied. If it has a list of its own, it goes on showing the albums from before the reload. loadAlbumList probably only loads and returns, though I want the change to be right even if it also touches the adapter.

The delete branch breaks the condition the other way. It removes the position from adapter.dataSet and never removes anything from albumItems. With one shared list that is enough. With two lists, every album after the deleted one now sits one position lower in dataSet than in albumItems, so the next lookup yields a position that belongs to a different row.

The cover branch puts the reloaded model into albumItems only, and its comment admits that the adapter is merely told about the change. An adapter with its own list rebinds the same old entry, so the new cover does not appear. The two lists also stop sharing that entry, so in-place changes made through dataSet no longer reach the model in albumItems.

There is a second weakness in the same lines. When no album matches, the target stays null, indexOf returns -1, and the branches use that value as if it were a position. In the delete branch adapter.dataSet.remove(-1) throws before the analytics call that follows is reached. The add branch does the same with albumItems.get(index).

An example shows how this goes wrong. Say both fields refer to one list with uids 5, 7 and 9, and a refresh loads 5, 7, 9 and 11. Under the present lines albumItems has four entries and dataSet has none. A rename of 7 then finds index 1 and calls dataSet.get(1) on an empty list, which throws. Under the new lines dataSet receives all four albums, the lookup in dataSet gives 1, and the right title changes.

A second example concerns deletion with two separate lists, both holding 5, 7, 9 and 11. Today, deleting 7 leaves 5, 9, 11 in dataSet while albumItems keeps all four. Renaming 9 then finds index 2 in albumItems, and position 2 in dataSet is album 11, so the wrong album gets the new title on screen. With the change, 7 leaves both lists, and the rename looks for 9 in dataSet itself and finds it at 1.

So I settle on one rule: a position is used only on the list it was found in. A small private method, findPosition, takes a list and an item and returns the position of the matching uid, or -1 when the list is null or lacks the album. It replaces six copies of the same search loop. It keeps the uid comparison and its explanation, because the present comment notes that equals also compares image lists and backgrounds, which can differ between the event's item and the stored one.

Another way would be to make the adapter always share the activity's list, by assigning dataSet on refresh. I stay away from that because I do not know whether dataSet can be reassigned, and whoever else holds the list would still matter. Copying the loaded albums into the existing dataSet needs only clear and addAll. It has one trap: if dataSet already is the loaded list, clearing it would wipe the result. The refresh branch therefore compares the two references first and copies only when they differ. A null result from the load leaves dataSet empty instead of failing in addAll.

Order matters in the delete branch. If the lists are one object, finding a single position up front and removing it twice would take out two albums. I remove from dataSet first, notify, and only then search albumItems. With a shared list the second search finds nothing, and with separate lists it finds the stale entry. This also means that albumItems loses the album when there is no adapter at all, which today it does not. It still has to be checked that no other code removes the deleted album from albumItems by a remembered position.

For an album that is missing, rename, selected view and image removal skip the row and otherwise carry on, as delete now does on its way to analytics. A rename still writes the new name to the database before any row is considered. The add branch is different, since AlbumImagesAddedHandler is built with a position and there is no meaningful one to give it. I leave the handler uncalled in that case. The images are not added, but today the same event throws at albumItems.get(-1) before the handler is even built, so nothing that works now is lost.

The add branch keeps searching albumItems, because it reads the existing images from there and passes that same position on. The handler probably uses the position on the adapter as well, which is one more reason to keep both lists aligned after a refresh or a delete. The cover branch searches each list separately and stores the same model object in both, so later in-place changes are again seen from either side.

The shared index variable at the top of invoke can go, since each branch that looks up an album now declares a position beside its use and no -1 default travels through the method. The refresh and cover branches need dataSet, so their adapter variables become AlbumAdapter, and the RecyclerView import loses its last use. The comment at the head of the file has to change too, because it states the old assumption that both lists match. The constructor is untouched, so AlbumListActivity, which creates the handler with new AlbumEventHandler(this), goes on working as it is.

Tests should run each event twice, once with dataSet and albumItems as one list and once as two. The important checks are that a refresh leaves the same albums in both, that a delete removes exactly one album in either setup, and that a cover change puts the same model in both lists. A rename that follows a delete should touch the album it names. Finally, an event for an unknown uid should leave both lists as they were, send no row notification, and in the add case not throw.

@@ -1,17 +1,16 @@
 /*
  * Turns each AlbumEvent raised on the album list screen into database changes, in-place edits to
  * AlbumListActivity's album list and adapter, and analytics events. invoke tests the event's
- * subtype in a fixed order and runs only the first matching branch. Most branches first find the
- * album's position by matching albumEntity uid in activity.albumItems, then apply that position to
- * adapter.dataSet, so both lists are expected to hold the albums in the same order. Database work
+ * subtype in a fixed order and runs only the first matching branch. An album is found by its
+ * albumEntity uid in the very list that is about to change, so activity.albumItems and
+ * adapter.dataSet may be one shared list or two separate ones; an album missing from a list
+ * changes no row there. Refresh, delete and cover changes are applied to both lists. Database work
  * goes through the shared WeldevikDatabaseClient, and Unit is returned for every event to satisfy
  * the Kotlin function contract.
  */
 package app.album.listeners;
 
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsLogger;
 import tracking.BundleBuilder;
@@ -55,9 +54,6 @@
         // The cast throws ClassCastException for an argument that is not an AlbumEvent; an
         // AlbumEvent of none of the listed subtypes matches no branch and only returns Unit.
         AlbumEvent albumEvent = (AlbumEvent) obj;
-        // Position of the event's album in albumItems; it stays -1 when albumItems is null,
-        // because only the lookup loops assign it.
-        int index = -1;
         AlbumListActivity albumListActivity = this.activity;
         if (albumEvent instanceof AlbumEvent.DeleteAlbum) {
             // makes sure the shared client instance is created
@@ -107,25 +103,21 @@
             AlbumListItem albumListItem = deleteAlbum.albumListItem;
             Intrinsics.checkNotNullParameter(albumListItem, "item");
             AlbumEntity deletedEntity = albumListItem.albumEntity;
-            if (list != null) {
-                AlbumListItem target = null;
-                // Matches by uid rather than equals, because AlbumListItem.equals also compares
-                // image lists and backgrounds, which can differ between the event's item and the
-                // stored one; indexOf then turns the match into a position.
-                for (AlbumListItem item : list) {
-                    if (item.albumEntity.uid == deletedEntity.uid) {
-                        target = item;
-                        break;
-                    }
-                }
-                index = list.indexOf(target);
-            }
             // Removes the row from the adapter's own dataSet and reports only that position, so
             // RecyclerView animates a single removal instead of rebinding every row.
             AlbumAdapter adapter = albumListActivity.albumAdapter;
             if (adapter != null) {
-                adapter.dataSet.remove(index);
-                adapter.notifyItemRemoved(index);
+                int row = findPosition(adapter.dataSet, albumListItem);
+                if (row != -1) {
+                    adapter.dataSet.remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
+            }
+            // Searched only after the removal above: when dataSet is this same list the album is
+            // already gone and nothing more is removed, otherwise the second list drops it here.
+            int index = findPosition(list, albumListItem);
+            if (index != -1) {
+                list.remove(index);
             }
             AnalyticsLogger.Companion.get();
             // Analytics identifies the album by its uuid, not its numeric uid;
@@ -150,21 +142,12 @@
             AlbumAdapter adapter2 = albumListActivity.albumAdapter;
             AlbumListItem albumListItem2 = renameAlbum.albumListItem;
             if (adapter2 != null) {
-                List<AlbumListItem> list2 = albumListActivity.albumItems;
                 Intrinsics.checkNotNullParameter(albumListItem2, "item");
-                if (list2 != null) {
-                    AlbumListItem target = null;
-                    for (AlbumListItem item : list2) {
-                        if (item.albumEntity.uid == albumListItem2.albumEntity.uid) {
-                            target = item;
-                            break;
-                        }
-                    }
-                    index = list2.indexOf(target);
-                }
-                // A null name leaves the row untouched, but the null check before logging then
-                // throws, so a rename is expected to carry a name.
-                if (newAlbumName != null) {
+                int index = findPosition(adapter2.dataSet, albumListItem2);
+                // An album without a row has no title to patch. A null name also leaves the row
+                // untouched, but the null check before logging then throws, so a rename is
+                // expected to carry a name.
+                if (newAlbumName != null && index != -1) {
                     adapter2.dataSet.get(index).albumEntity.title = newAlbumName;
                     adapter2.notifyItemChanged(index);
                 }
@@ -181,25 +164,16 @@
             params.put(newAlbumName, "album_name");
             AnalyticsLogger.logEvent("album_edit_album", bundle, params);
         } else if (albumEvent instanceof AlbumEvent.RemoveFromAlbum) {
-            List<AlbumListItem> list3 = albumListActivity.albumItems;
             AlbumEvent.RemoveFromAlbum removeFromAlbum = (AlbumEvent.RemoveFromAlbum) albumEvent;
             AlbumListItem albumListItem3 = removeFromAlbum.albumListItem;
             Intrinsics.checkNotNullParameter(albumListItem3, "item");
-            if (list3 != null) {
-                AlbumListItem target = null;
-                for (AlbumListItem item : list3) {
-                    if (item.albumEntity.uid == albumListItem3.albumEntity.uid) {
-                        target = item;
-                        break;
-                    }
-                }
-                index = list3.indexOf(target);
-            }
             // Images chosen for removal; when null, neither the album's list nor analytics change.
             ArrayList<AlbumImageModel> list4 = removeFromAlbum.weldevikImages;
             if (list4 != null) {
                 AlbumAdapter albumAdapter = albumListActivity.albumAdapter;
-                if (albumAdapter != null && !list4.isEmpty()) {
+                // Without an adapter, or without a row for the album, only analytics run below.
+                int index = albumAdapter != null ? findPosition(albumAdapter.dataSet, albumListItem3) : -1;
+                if (index != -1 && !list4.isEmpty()) {
                     // Each removed image is matched by its image entity uuid, since the event's
                     // models need not be the same objects as those in the album's list; the first
                     // match is the one removed.
@@ -247,20 +221,12 @@
             AlbumEvent.AddToAlbum addToAlbum = (AlbumEvent.AddToAlbum) albumEvent;
             AlbumListItem albumListItem6 = addToAlbum.albumListItem;
             Intrinsics.checkNotNullParameter(albumListItem6, "item");
-            if (list7 != null) {
-                AlbumListItem target = null;
-                for (AlbumListItem item : list7) {
-                    if (item.albumEntity.uid == albumListItem6.albumEntity.uid) {
-                        target = item;
-                        break;
-                    }
-                }
-                index = list7.indexOf(target);
-            }
-            // Images picked for adding; when null the album is left unchanged and the handler is
-            // never called.
+            int index = findPosition(list7, albumListItem6);
+            // Images picked for adding; when null, or when the album is not in albumItems and so
+            // has no position to hand on, the album is left unchanged and the handler is never
+            // called.
             Iterable selectedImages = addToAlbum.weldevikImages;
-            if (selectedImages != null) {
+            if (selectedImages != null && index != -1) {
                 List<AlbumImageModel> existingList = albumListActivity.albumItems.get(index).albumImageList;
                 // Built with the activity, the position and the original event, and invoked once
                 // below with the images that remain to be added.
@@ -314,16 +280,6 @@
             AlbumEvent.AlbumCoverImageChanged coverImageChanged = (AlbumEvent.AlbumCoverImageChanged) albumEvent;
             AlbumListItem albumListItem7 = coverImageChanged.albumListItem;
             Intrinsics.checkNotNullParameter(albumListItem7, "item");
-            if (list8 != null) {
-                AlbumListItem target = null;
-                for (AlbumListItem item : list8) {
-                    if (item.albumEntity.uid == albumListItem7.albumEntity.uid) {
-                        target = item;
-                        break;
-                    }
-                }
-                index = list8.indexOf(target);
-            }
             WeldevikDatabaseClient.Companion.get();
             Long albumUid = coverImageChanged.albumListItem.albumEntity.uid;
             // Reloads the album from the database and replaces its list entry with a freshly
@@ -332,35 +288,32 @@
             AlbumImageEntitiesModel albumImageEntitiesModel = WeldevikDatabaseClient.getAlbumDetails(albumUid);
             if (albumImageEntitiesModel != null) {
                 AlbumListItem albumModel = albumImageEntitiesModel.toSortedModel();
-                // Only albumItems receives the new model; the adapter is just told that this
-                // position changed.
-                albumListActivity.albumItems.set(index, albumModel);
-                RecyclerView.Adapter adapter3 = albumListActivity.albumAdapter;
+                // Both lists receive the same new model, each at its own position, so later
+                // in-place changes to the entry are seen through either list.
+                int index = findPosition(list8, albumListItem7);
+                if (index != -1) {
+                    list8.set(index, albumModel);
+                }
+                AlbumAdapter adapter3 = albumListActivity.albumAdapter;
                 if (adapter3 != null) {
-                    adapter3.notifyItemChanged(index);
+                    int row = findPosition(adapter3.dataSet, albumListItem7);
+                    if (row != -1) {
+                        adapter3.dataSet.set(row, albumModel);
+                        adapter3.notifyItemChanged(row);
+                    }
                 }
             }
         } else if (albumEvent instanceof AlbumEvent.AlbumSelectedViewChanged) {
-            List<AlbumListItem> list9 = albumListActivity.albumItems;
             AlbumEvent.AlbumSelectedViewChanged selectedViewChanged = (AlbumEvent.AlbumSelectedViewChanged) albumEvent;
             AlbumListItem albumListItem8 = selectedViewChanged.albumListItem;
             Intrinsics.checkNotNullParameter(albumListItem8, "item");
-            if (list9 != null) {
-                AlbumListItem target = null;
-                for (AlbumListItem item : list9) {
-                    if (item.albumEntity.uid == albumListItem8.albumEntity.uid) {
-                        target = item;
-                        break;
-                    }
-                }
-                index = list9.indexOf(target);
-            }
             AlbumAdapter adapter4 = albumListActivity.albumAdapter;
             if (adapter4 != null) {
-                // A null selectedView leaves the row as it is; otherwise the entity's view mode is
-                // changed in place and only that row rebinds.
+                int index = findPosition(adapter4.dataSet, albumListItem8);
+                // A null selectedView or an album without a row changes nothing; otherwise the
+                // entity's view mode is changed in place and only that row rebinds.
                 Integer newSelectedView = selectedViewChanged.selectedView;
-                if (newSelectedView != null) {
+                if (newSelectedView != null && index != -1) {
                     newSelectedView.intValue();
                     adapter4.dataSet.get(index).albumEntity.selectedView = newSelectedView;
                     adapter4.notifyItemChanged(index);
@@ -372,12 +325,40 @@
             // notifyDataSetChanged then rebinds all rows.
             albumListActivity.albumItems.clear();
             albumListActivity.albumItems = albumListActivity.loadAlbumList();
-            RecyclerView.Adapter adapter5 = albumListActivity.albumAdapter;
+            AlbumAdapter adapter5 = albumListActivity.albumAdapter;
             if (adapter5 != null) {
+                // The adapter may still hold the list it had before the reload, so the loaded
+                // albums are copied into it, unless its dataSet already is the loaded list, which
+                // clear() would otherwise empty.
+                List<AlbumListItem> loadedItems = albumListActivity.albumItems;
+                List<AlbumListItem> dataSet = adapter5.dataSet;
+                if (dataSet != loadedItems) {
+                    dataSet.clear();
+                    if (loadedItems != null) {
+                        dataSet.addAll(loadedItems);
+                    }
+                }
                 adapter5.notifyDataSetChanged();
             }
         }
         // Kotlin's Function1 needs a return value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the given album in items, or -1 when items is null or does not hold
+     * the album. The position is valid for that list only.
+     */
+    private static int findPosition(List<AlbumListItem> items, AlbumListItem albumListItem) {
+        if (items != null) {
+            // Matches by uid rather than equals, because AlbumListItem.equals also compares image
+            // lists and backgrounds, which can differ between the event's item and the stored one.
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).albumEntity.uid == albumListItem.albumEntity.uid) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
